Android creates this Application class and runs onCreate once in every process of the app, not only the main one. Today each process registers its own connectivity receiver, starts CommitService and ShakeService, and runs an update check that can open the update screen. A secondary process, such as one a push or crash library may spawn, should not do these. The main process should behave exactly as it does now.

onCreate does not check which process it runs in. After the data layer, session, crash reporting and push are set up, it builds a ConnectivityActionBroadcastReceiver and registers it for CONNECTIVITY_ACTION. It then calls CommitService.start and ShakeService.start, and near the end it calls UpdateManager.getInstance().checkUpdate(false, false). Every process of the app gets its own Application instance, so each one repeats these steps. A second process would then add a second receiver, and each regained network would restart CommitService once per process. The services would be started again as well. The update check is the worst case: UpdateManager probably reaches UpdateActivity.startActivityAndShowLoading and UpdateIntentService through getContext(), so a background process could open UI or begin a second download.

I do not want an early return for non-main processes. Services or libraries running in those processes probably still rely on DataLayer, UserSession, the crash reporter, the static context and the event bus, and skipping them could break that code in ways I cannot confirm from here. So I gate only the three main-process duties: registering the receiver, starting the two services, and running the update check. UpdateManager.init still runs everywhere, because other code reads UpdateManager through getInstance and may expect it to be initialized. The order of everything that still runs does not change.

To detect the main process, a new private isMainProcess compares the name of the current process with getPackageName(). Android uses the package name as the default process name, and secondary processes are named "package:suffix". I find the current process by matching android.os.Process.myPid() against ActivityManager.getRunningAppProcesses(). I write Process fully qualified so it does not shadow java.lang.Process. Whenever the answer is unknown I return true: the system service may be null, the list may be null, or the pid may be missing from it. In those cases startup works as it does today, so an odd environment never loses its services. I compute the flag once in onCreate and reuse it, so the process list is queried only once.

For example, in the main process named "com.talvavia.android", the name equals getPackageName(), so isMainProcess gives true and the receiver, both services and the update check run in their current order. In a process named "com.talvavia.android:remote" today, all of them run again. With the new lines, the name differs from the package name, so the result is false. No receiver is registered, no service is started and no update check runs, while the data layer, push, event bus and image viewer are still set up.

A test should cover both paths. It should check that when the reported process name equals the package name, the services are started and the update check is called. It should also check that a process whose name has a suffix skips them. The existing tests call onCreate under the test runtime, which probably reports the package name or no matching process. Either way the result defaults to true, and those tests see the same startup as before. I also update the comment on the update check so it says the check runs only at launches of the main process.

@@ -9,6 +9,7 @@
  */
 package com.talvavia.android;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -155,16 +156,21 @@
 
         PushHelper.init(this);
 
-        ConnectivityActionBroadcastReceiver connectivityActionBroadcastReceiver =
-                new ConnectivityActionBroadcastReceiver();
-        IntentFilter connectivityActionIntentFilter =
-                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Registered from code for CONNECTIVITY_ACTION, so regaining a network restarts
-        // CommitService; see ConnectivityActionBroadcastReceiver.
-        registerReceiver(connectivityActionBroadcastReceiver, connectivityActionIntentFilter);
-        //start service
-        CommitService.start(this);
-        ShakeService.start(this);
+        // onCreate runs once in every process of the app. The receiver, the two services and the
+        // update check belong to the main process only; a secondary process would duplicate them.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            ConnectivityActionBroadcastReceiver connectivityActionBroadcastReceiver =
+                    new ConnectivityActionBroadcastReceiver();
+            IntentFilter connectivityActionIntentFilter =
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+            // Registered from code for CONNECTIVITY_ACTION, so regaining a network restarts
+            // CommitService; see ConnectivityActionBroadcastReceiver.
+            registerReceiver(connectivityActionBroadcastReceiver, connectivityActionIntentFilter);
+            //start service
+            CommitService.start(this);
+            ShakeService.start(this);
+        }
 
         // Registration is what lets onSignInEvent receive posts; onTerminate unregisters it.
         EventBus.getDefault().register(this);
@@ -173,8 +179,32 @@
         BigImageViewer.initialize(GlideImageLoader.with(this, DataLayer.getOkHttpClient()));
 
         UpdateManager.init(this);
-        // Runs an update check at every launch, with both flags false.
-        UpdateManager.getInstance().checkUpdate(false, false);
+        // Runs an update check at every launch of the main process, with both flags false.
+        if (mainProcess) {
+            UpdateManager.getInstance().checkUpdate(false, false);
+        }
+    }
+
+    /**
+     * Returns whether this is the app's main process, whose name equals the package name. When
+     * the process cannot be identified it is treated as the main one, so startup behaves as before.
+     */
+    private boolean isMainProcess() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return getPackageName().equals(process.processName);
+            }
+        }
+        return true;
     }
 
     @Override
